The colours of a track group button can end up mixed from two different styles. When the button is restyled after its favorites count has been shown, the badge keeps the colours of the previous style until the count is set again. When a style comes without colours, title and subtitle likewise keep the colours of the style before it.

The badge, title and subtitle should always match the style applied last. A style without a usable text colour should bring back the text colours from the layout. The count and whether the badge is shown must not change on restyling.

`setButtonStyle` stores the colour list in `colors`, swaps background and foreground, and colours title and subtitle. It never touches the favorites badge. The badge reads `colors` only inside `setFavoritesCircle`, at the moment the count is set, so it captures whichever style was current then. Any later `setButtonStyle` with another list updates `colors` and the texts, while the badge keeps the text colour and round background it was given earlier.

This order of calls is a realistic one. `PoiMenuFragment` calls both methods on the button it builds, and it also calls `setButtonStyle` on a `TrackVisibilityButton` that it holds as `poiButton`. That second call is probably the reaction to a toggle, where the count has not changed and there is no obvious reason to set it again. If the active and inactive styles carry different lists, the badge is wrong after the first toggle.

The texts have a related flaw. With `colors` null, the whole block that sets the text colours is skipped, so title and subtitle stay in colour 3 of the earlier style. The fallback passed to `extractColor` is `currentTextColor`, which is also whatever the previous style left behind. If `extractColor` returns its third argument when a colour is missing, as its use here suggests, a list without a usable colour 3 also leaves the old colour standing. In both cases the result depends on history instead of on the style just applied.

Take a button styled with a dark blue colour 1 and a white colour 3, followed by `setFavoritesCircle(4)`. The badge shows a white 4 on dark blue. Now `setButtonStyle` arrives with a light grey colour 1 and a black colour 3. Today the title turns black, but the badge still shows a white 4 on dark blue. With the new code the same call also recolours the badge, which then shows a black 4 on light grey, and nobody has to call `setFavoritesCircle` a second time.

If the next call passes null for the colours, the title today stays black and the badge stays as it was. A subsequent `setFavoritesCircle(4)` would then switch the badge to its fallbacks, white on dark grey, next to a title that is still black. With the new code the null style puts title and subtitle back to their layout colours at once, and the badge goes to `Color.WHITE` on `Color.DKGRAY` in the same call, assuming `extractColor` returns its fallback for a null list. The badge code already passes it the nullable field, so that assumption is not new.

I move the badge colouring into a private `applyBadgeColors` and call it from both methods. Asking callers to repeat `setFavoritesCircle` after each restyle would be the alternative, but then every caller has to know that the badge holds a copy of the colours. I also considered remembering the count and rerunning the whole badge update from `setButtonStyle`. That is more state than the problem needs, and it would set the badge's visibility before any count is known. Recolouring alone touches neither text nor visibility, and on a hidden badge it has no visible effect.

For the texts I need the colours they had before any style was applied. The right moment to read them is in the constructor, directly after the binding is inflated. I keep them as `ColorStateList` rather than as a single `Int`, so that a layout colour that varies with the view state comes back intact. When a list is present but has no usable colour 3, `extractColor` needs an `Int`, and there `defaultColor` of the stored list serves as the fallback.

One consequence deserves a check. `poiButtonTitle` and `poiButtonSubtitle` are public, so other code could set a text colour directly and then apply a style without colours. Today that colour survives, whereas afterwards the layout colour replaces it. I think this is the correct meaning of a style without colours, but callers that pass null should be looked at with this in mind. Signatures stay as they are, and a list with a valid colour 3 gives the same text colours as before.

A test should set a count, apply a second list and assert that the badge's text colour and background follow it while its text and visibility are unchanged. A second case should apply a list and then null, and compare the `textColors` of title and subtitle with those of a fresh button. A third should restyle after `setFavoritesCircle(0)` and assert that the badge is still `GONE`. Calling `setFavoritesCircle` before any style is also worth pinning, because the badge must start with the fallbacks and then take the first style's colours.

@@ -1,6 +1,7 @@
 package de.cyverix.app.map.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -21,8 +22,12 @@
 
     private val binding: TrackVisibilityButtonBinding
 
-    // colours of the last setButtonStyle, used for the favorites badge
+    // colours of the last setButtonStyle, used for the texts and the favorites badge
     private var colors: List<String>? = null
+
+    // text colours from the layout, used when a style has no text colour of its own
+    private val defaultTitleColors: ColorStateList
+    private val defaultSubtitleColors: ColorStateList
 
     val poiButtonImage: ShapeableImageView
         get() = binding.mapPoiButtonImage
@@ -48,20 +53,48 @@
             layoutParams = params
         }
         binding = TrackVisibilityButtonBinding.inflate(LayoutInflater.from(context), this)
+        // read before the first setButtonStyle overwrites them
+        defaultTitleColors = binding.mapPoiButtonTitle.textColors
+        defaultSubtitleColors = binding.mapPoiButtonSubtitle.textColors
     }
 
     /**
      * Shows the button as active or inactive, like MapPoiButton.setButtonStyle: background and
-     * border shapes (copied per button) and, with colors, colour 3 for title and subtitle.
+     * border shapes (copied per button) and, with colors, colour 3 for title and subtitle. Without
+     * colors both texts get their layout colours back. The favorites badge is recoloured as well.
      */
     fun setButtonStyle(buttonShapes: Map<String, MaterialShapeDrawable>, active: Boolean, colors: List<String>?) {
         this.colors = colors
         background = MapPoiButton.copyOf(buttonShapes[if (active) "activeBg" else "inactiveBg"])
         foreground = MapPoiButton.copyOf(buttonShapes[if (active) "activeFg" else "inactiveFg"])
-        if (colors != null) {
-            poiButtonTitle.setTextColor(AppUtils.extractColor(colors, 3, poiButtonTitle.currentTextColor))
-            poiButtonSubtitle.setTextColor(AppUtils.extractColor(colors, 3, poiButtonSubtitle.currentTextColor))
+        applyTextColor(poiButtonTitle, defaultTitleColors)
+        applyTextColor(poiButtonSubtitle, defaultSubtitleColors)
+        applyBadgeColors()
+    }
+
+    /**
+     * Colours a text with colour 3 of the current style, or with its layout colours if the style
+     * has no colours.
+     */
+    private fun applyTextColor(textView: TextView, defaultColors: ColorStateList) {
+        val styleColors = colors
+        if (styleColors != null) {
+            textView.setTextColor(AppUtils.extractColor(styleColors, 3, defaultColors.defaultColor))
+        } else {
+            textView.setTextColor(defaultColors)
         }
+    }
+
+    /**
+     * Colours the favorites badge for the current style; its text and visibility stay unchanged.
+     */
+    private fun applyBadgeColors() {
+        val badge = binding.mapPoiButtonFavorites
+        badge.setTextColor(AppUtils.extractColor(colors, 3, Color.WHITE))
+        badge.background = AppUtils.getRoundBackground(
+            AppUtils.extractColor(colors, 1, Color.DKGRAY),
+            AppUtils.extractColor(colors, 5, Color.WHITE)
+        )
     }
 
     /**
@@ -71,11 +104,7 @@
         val badge = binding.mapPoiButtonFavorites
         if (amountFavorites > 0) {
             badge.text = amountFavorites.toString()
-            badge.setTextColor(AppUtils.extractColor(colors, 3, Color.WHITE))
-            badge.background = AppUtils.getRoundBackground(
-                AppUtils.extractColor(colors, 1, Color.DKGRAY),
-                AppUtils.extractColor(colors, 5, Color.WHITE)
-            )
+            applyBadgeColors()
             badge.visibility = View.VISIBLE
         } else {
             badge.visibility = View.GONE
